When the about screen's layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing a layout variant learns of the next missing view only after correcting that one and running again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so anything that already expects that text keeps working.

Today bind looks up the eight required children inside a block labelled missingId. Each lookup stores its id in the local id, and the first lookup that returns null breaks out of the block at once. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failed one is skipped. The error therefore describes the first gap in the layout and says nothing about the others.

That skipping is what makes the feature missing rather than merely awkward. The lookups are independent of one another, so nothing stops bind from running all of them and collecting every failure before it reports. The labelled block can stay as it is. Instead of breaking at the first null, each failed lookup records the resource name of the id it just tried. After the eighth lookup, the block breaks out only if something was recorded. A complete run still reaches the return inside the block and builds the binding exactly as before.

For the collecting I use a String named missing, which starts as null. A small private static helper, appendMissing, takes that string, the root view and the id. It resolves the name through rootView.getResources().getResourceName(id), the same call the error path uses today, and returns either the name alone or the earlier names joined with ", " and the new one. Keeping it a plain String that stays null until the first failure means the success path allocates nothing extra, and the check before the return is a single null test. A list or a StringBuilder would work too, but the reporting code needs only one string, and the current code already builds its message with concat.

The message wording matters. With exactly one missing view, the text must stay byte for byte what it is now. With several, "view with ID" would read wrong, so the prefix becomes "Missing required views with IDs: ". I decide between the two by whether the joined string contains ", ". Resource names have the form package:type/entry and contain no comma followed by a space, so that test is reliable. It also saves carrying a separate counter through eight call sites.

An example: if only ll_update is absent, the old code throws "Missing required view with ID: " plus the name of ll_update, and the new code throws exactly the same. If ll_update and tv_name are both absent, the old code stops after ll_update and names only that view. The new code runs all the lookups and throws "Missing required views with IDs: " plus the name of ll_update, ", ", and the name of tv_name, in lookup order.

There is one edge case I have to accept and document. Each lookup casts its result to the expected type. Casting null is harmless, but a view that exists with the wrong type throws ClassCastException when it is reached. Before, a missing view earlier in the order ended the search before a later mistyped view was reached, so the NullPointerException won. Now the search continues, so a later mistyped view throws ClassCastException before the missing views are reported. I consider that acceptable, because both are layout errors and the cast failure names its own problem. It only matters when a layout has both kinds of error at once. The root cast to ConstraintLayout still happens only at the return, after the missing check, so that case behaves as before.

Callers that inflate and bind a correct layout see no difference: AboutActivity builds the binding through AboutBinding.inflate(inflater), and that path still returns the same fully populated object. The comments need updating. The class header currently says bind throws an exception naming the first view it could not find, and the comment over the labelled block describes stopping at the first failure. Both become false, so I rewrite them to say every missing view is reported. The comment in front of the message text also gets an example with two names.

A test should pin three things. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both names in lookup order. A complete layout still binds with every field set to its view.

@@ -3,8 +3,8 @@
  * view, so callers use ivIcon, tvVersion and the rest directly instead of looking each one up.
  * Both inflate overloads inflate that layout and pass its root to bind. bind looks up all eight
  * required children in a fixed order, then either builds the instance or throws an exception
- * naming the first view it could not find. The root must be a ConstraintLayout, because bind casts
- * it.
+ * naming every view it could not find, in lookup order. The root must be a ConstraintLayout,
+ * because bind casts it.
  */
 package app.binding;
 
@@ -80,6 +80,16 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of {@code id} to the names already collected in {@code missing}, which
+   * is null while no view is missing, and returns the joined names.
+   */
+  @NonNull
+  private static String appendMissing(@Nullable String missing, @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
+  }
+
   @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no layout params from any container and
@@ -105,55 +115,63 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block while `id` still holds the id just
-    // tried, so the code after the block reports the first missing view in lookup order. A
-    // complete run returns from inside the block and never reaches that code.
+    // Resource names of the views whose lookup returned null, joined in lookup order; null while
+    // every lookup so far has found its view.
+    String missing = null;
+    // A failed lookup does not stop the search: it records the name of the id just tried and the
+    // remaining lookups still run. Only after the last one does the block break out if anything
+    // was recorded, so the code after the block reports every missing view at once. A complete
+    // run returns from inside the block and never reaches that code.
     missingId: {
       id = ViewIds.iv_icon;
       ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.ll_update;
       RelativeLayout llUpdate = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (llUpdate == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.ncil_privacy;
       NewConfigItemLayout ncilPrivacy = (NewConfigItemLayout) ViewBindings.findChildViewById(rootView, id);
       if (ncilPrivacy == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.ncil_useragreement;
       NewConfigItemLayout ncilUserAgreement = (NewConfigItemLayout) ViewBindings.findChildViewById(rootView, id);
       if (ncilUserAgreement == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.new_version_remind;
       View newVersionRemind = ViewBindings.findChildViewById(rootView, id);
       if (newVersionRemind == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.tv_name;
       TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.tv_version;
       TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvVersion == null) {
-        break missingId;
+        missing = appendMissing(missing, rootView, id);
       }
 
       id = ViewIds.tv_version_n;
       TextView tvVersionN = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvVersionN == null) {
+        missing = appendMissing(missing, rootView, id);
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -162,9 +180,11 @@
       return new AboutBinding((ConstraintLayout) rootView, ivIcon, llUpdate, ncilPrivacy,
           ncilUserAgreement, newVersionRemind, tvName, tvVersion, tvVersionN);
     }
-    // Turns the numeric id into its resource name so the message says which view is missing, for
-    // example the name of ll_update if that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `missing` holds the resource name of every view whose lookup returned null, so the message
+    // says which views are missing, for example the names of ll_update and tv_name if both
+    // lookups returned null. A single missing view keeps the singular wording.
+    String prefix = missing.contains(", ")
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing));
   }
 }
